Opening a blog's details can end with the user being told nothing. When the server answers without a blog, the answer is discarded and the view hears neither a detail nor an error, so a tap seems to do nothing. A news entry with a missing or blank id is still sent off as a request that cannot name any blog. In both cases the view should receive a short readable tip, and no request should go out without a usable id. Detail answers and errors arriving after the view is detached should be ignored, as list answers already are.

The detail path has three outcomes today, and one of them is silence. A response that carries a blog goes to showDynamicDetail with the position the caller supplied, and a failure goes to onTipMsg. A response where data or data.blog is null hits a bare return, and the comment above it says outright that the view receives neither a detail nor an error. For the person who tapped a row, that looks the same as a tap that never registered.

The second gap sits at the entrance. loadBlogDetail hands blogId to RemoteApi.getDynamicDetailWithId without looking at it. The blog screen passes newsInfo.blogid straight from a news entry, so the value is only as good as what the server put into that entry. A null or blank id cannot identify a blog, and whatever comes back for it is at best an error and at worst the same empty response that gets swallowed. I can settle that case before any request is built.

Take two inputs. With blogId "42", position 3 and a response whose blog is null, the present code returns from onSafeNext and the view is not called at all; afterwards it gets onTipMsg("This blog has no details to show"). With blogId "  " and position 3, the present code builds and subscribes a request for two spaces; afterwards no request is made and the view gets onTipMsg("This blog cannot be opened") straight away. For blogId "42" with a proper blog in the response, the view still gets showDynamicDetail(data, 3).

I report both cases through onTipMsg because that is already where detail failures go. The obvious alternative is showDynamicError, which the list path uses, but that probably switches the whole screen into a failed-list state, which is wrong when a single row could not be opened. Passing the empty detail on to showDynamicDetail would be worse still, since the view would then have to cope with a null blog while updating a row.

The two situations get separate texts because they mean different things: one entry could never be looked up, the other was looked up and came back without content. I keep the wording neutral and do not claim the blog was deleted, because a null blog does not say why it is missing. The texts live as private constants in the presenter. If the app keeps its user-facing strings in resources for translation, moving them there is a sensible follow-up, but it reaches beyond this class.

Adding a tip to the empty-response branch also adds one more use of mView in a callback that runs later. The class comment says the list path forwards only while mView is non-null, while the detail callbacks dereference it with no check. If the view is detached before the answer lands and the subscription has not been disposed by then, the empty response would go from harmless silence to a NullPointerException, and the success and error branches already carry that risk. So all tips go through one small private method that checks mView, and the success branch gets the same check before showDynamicDetail.

For the id check I use plain String methods: null, or empty after trimming. The trimmed value is used only for the decision, and a usable id is still sent exactly as it was given, so an id with surrounding whitespace behaves as it does now. I leave atPosition alone, because it is only handed back to the view and the presenter has no list to check it against.

One difference in timing is worth knowing. The tip for a missing id is delivered synchronously, inside the call to loadBlogDetail and on the caller's thread, whereas the others arrive through the main-thread observer. The call probably comes from a row tap, which is already on the main thread, so I see no reason to post it. The method comment says that a blank id is answered without a request, and the class comment needs to describe the tips and the detached case too.

A test should pin down that null, "" and "  " each produce exactly one onTipMsg and no call to RemoteApi, that a response with a null blog produces one tip and no showDynamicDetail, and that a complete response still delivers the detail with the same position. It should also let a detail, an empty response and an error arrive with mView null and expect no exception. The error text itself must still reach onTipMsg unchanged while the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of blog news and single blog details from RemoteApi for a DynamicView. Each request
  * runs on the io scheduler, delivers on the Android main thread and is passed to addSubscribe. The
- * list path forwards data or errors only while mView is non-null. The detail path returns the
- * detail together with the list position the caller supplied, so the view can update that row.
+ * list and detail paths forward data or errors only while mView is non-null. The detail path
+ * returns the detail together with the list position the caller supplied, so the view can update
+ * that row. When there is no detail to return, because the id is blank or the response holds no
+ * blog, the view receives a tip instead.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -19,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BlogPresenter extends BasePresenter<DynamicView> {
+    /** Shown when the news entry carries no id to look up. */
+    private static final String TIP_NO_BLOG_ID = "This blog cannot be opened";
+    /** Shown when the server answers without a blog. */
+    private static final String TIP_NO_BLOG_DETAIL = "This blog has no details to show";
+
     public BlogPresenter(DynamicView mvpView) {
         super(mvpView);
     }
@@ -52,16 +59,28 @@
                 }));
     }
 
+    /**
+     * A null or blank blogId is answered with a tip right away and no request is made. Any other
+     * id is passed through unchanged.
+     */
     public void loadBlogDetail(String blogId, int atPosition) {
+        if (blogId == null || blogId.trim().isEmpty()) {
+            showDetailTip(TIP_NO_BLOG_ID);
+            return;
+        }
         addSubscribe(RemoteApi.getDynamicDetailWithId(blogId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeCallback<DynamicDetailModel>() {
                     @Override
                     public void onSafeNext(DynamicDetailModel data) {
                         super.onSafeNext(data);
-                        // A response with no blog is dropped silently, so the view receives
-                        // neither a detail nor an error.
+                        // A response with no blog has nothing to put in the row, so the view
+                        // receives a tip instead of a detail.
                         if (data == null || data.blog == null) {
+                            showDetailTip(TIP_NO_BLOG_DETAIL);
+                            return;
+                        }
+                        if (mView == null) {
                             return;
                         }
                         mView.showDynamicDetail(data, atPosition);
@@ -69,8 +88,19 @@
 
                     @Override
                     public void onError(String err) {
-                        mView.onTipMsg(err);
+                        showDetailTip(err);
                     }
                 }));
     }
+
+    /**
+     * Tells the view why no detail is coming. A tip that arrives after the view has been detached
+     * is dropped.
+     */
+    private void showDetailTip(String tip) {
+        if (mView == null) {
+            return;
+        }
+        mView.onTipMsg(tip);
+    }
 }
